The coupon banner only changes page when the user swipes it. When several offers are loaded, people who never swipe see only the page the banner happens to rest on, and the other offers go unnoticed. A host screen should be able to ask for the banners to move on by themselves, choosing how many milliseconds each one stays up, and start again at the first after the last. Paging must pause while a finger is on the banner, while its window is hidden, and under touch exploration. Screens that ask for nothing keep today's behaviour.

Today the view has nothing that turns a page on its own. `dispatchTouchEvent` asks the parent not to intercept and passes the event to `super`, so a swipe reaches the pager. `showBanners` makes the view visible, records the view event and stops there. The remaining offers therefore depend on somebody swiping, and the only hint that they exist is probably the dot indicator.

The setting has to be opt-in. Several screens already load this banner, and none of them has agreed to moving content. I add a public `autoAdvanceInterval` in milliseconds with a default of 0, where zero or less means that the user does the paging. At that default, `restartAutoAdvance` only removes a callback that was never posted and then returns, so an existing screen sees no movement at all.

I considered an extra parameter on `bind`, since that is where hosts configure the view. A new argument at the end of its list could disturb a call that passes its last argument as a trailing lambda. It would also raise the question of whether a second `bind` resets the timing. A property next to `mListener` avoids both problems, because that is already how this view exposes optional settings. Its setter restarts the timer, so a host may assign the interval before or after the banners have loaded.

For the timer itself I prefer `postDelayed` with one `Runnable` over a coroutine that loops on `delay`. The work is a single UI action on the view's own thread, and `removeCallbacks` cancels it precisely. A coroutine would need a stored job and a decision about which scope owns it. Every route goes through `restartAutoAdvance`, which removes the pending callback before posting another, so two timers can never run side by side.

Take three banners, an interval of 4000 and a user who does nothing. Under the present lines the pager stays on position 0 for as long as the screen is open. Under the new lines it moves to position 1 after about 4000 ms and to position 2 after about 8000 ms. At about 12000 ms the expression `(2 + 1) % 3` gives 0, and the cycle begins again.

The step back to the start needs its own treatment. A smooth scroll from the last page to the first would run backwards across the pages between them and look like a rewind. I therefore pass `next != 0` as the smooth-scroll argument: forward steps slide, and the wrap is an immediate jump. `ViewPager2` reports a programmatic page change to its registered callbacks just as it reports a swipe, so whatever follows the selected page should keep working.

Touch is where a naive timer becomes annoying, because a page could slide away just as someone is about to tap it. On `ACTION_DOWN` I set `heldByTouch` and remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and start a fresh interval. A swipe therefore gives the newly chosen page roughly its full time instead of whatever was left over from the previous page.

There is a trap in that pairing. If no child handles the press, `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, and Android delivers nothing more of that gesture to this view, including `ACTION_UP`. A press on a passive part of the layout could then stop the paging until the next touch. For that reason an unhandled `ACTION_DOWN` also counts as released. A move that returns false does not, because the finger is still down. The method still returns exactly what `super` returned.

The flag is needed in addition to the removed callback because results may arrive while a finger is down. `showBanners` calls `restartAutoAdvance` after it makes the view visible, and without `heldByTouch` that call would start the timer under the user's finger. With the flag, the call posts nothing, and the release starts the interval instead.

The timer must not run while the screen is in the background or after the view has been detached. `onWindowVisibilityChanged` covers both cases: Android calls it when the window is shown or hidden, calls it on attach for a window that is not gone, and calls it with `GONE` on detach. I store the value it receives instead of reading `windowVisibility` later, because during detach that getter can still return the old visible value. Trusting it would post one more callback on a view that is leaving.

The view's own visibility is a separate matter. An empty result hides the banner but does not touch the adapter in that branch, so the previous items may still be there, and I stop the timer explicitly. A host, or a container around the view, can also hide it without going through `showBanners`. `advanceBanner` therefore checks `isShown` at each turn and skips the turn if the view is hidden. The timer keeps ticking in that case, so paging resumes once the view is shown again without anyone having to announce it.

Content that moves by itself is also hard to use with a screen reader, because the focused page can vanish while it is being read. Each turn asks `AccessibilityManager` whether touch exploration is enabled and, if it is, leaves the page alone. Asking per turn instead of once means that a change in the system setting takes effect without the screen being rebuilt. Swiping by hand is unaffected.

The item count is read when it is needed and never stored, because reloads can change it. With fewer than two items, `restartAutoAdvance` posts nothing, so a single offer never jumps onto itself. If a reload shrinks the list from five items to two while the pager still reports position 4, `(4 + 1) % 2` gives 1, which is a valid position. `advanceBanner` repeats the count check before the modulo, since `mAdapter` is public and an emptied list would otherwise mean a division by zero.

Tests should pin down that the default of 0 leaves the page alone, and that three items at 4000 ms visit positions 1, 2 and 0 in that order. They should also hold a press past the interval and expect no movement, then release it and expect a full interval before the next step. Further cases are an unhandled press, a reload during a press, and a window that is hidden and shown again. The base class probably leaves `onWindowVisibilityChanged` open, as `View` does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * stays hidden from construction until showBanners receives at least one item. bind stores the
  * trans type and callbacks and starts BannerWithCouponLoader on an IO coroutine, which only runs
  * when a user is logged in. The adapter picks a package or single-coupon row by claim type. Taps
- * on either row open the item's Android link and record a click event.
+ * on either row open the item's Android link and record a click event. A host that sets
+ * autoAdvanceInterval gets banners that page by themselves and wrap around after the last one.
  */
 package com.galviza.jalrevo.teller.ui.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,11 +74,59 @@
 
     var mListener: BillerCouponClickListener? = null
 
+    /**
+     * How long each banner stays on screen, in milliseconds, before the next one slides in. Zero,
+     * the default, or a negative value leaves paging to the user. It may be set before or after
+     * the banners have loaded.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    /**
+     * True from the moment a finger goes down on the view until the gesture ends.
+     */
+    private var heldByTouch = false
+    /**
+     * Last value reported to onWindowVisibilityChanged; false while the view is detached.
+     */
+    private var windowVisible = false
+    private val advanceRunnable = Runnable {
+        advanceBanner()
+        restartAutoAdvance()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Asks the parent and its ancestors not to intercept touches, so swipes reach the
         // ViewPager2 and do not scroll an enclosing container.
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(event)
+        val action = event?.actionMasked
+        // A finger on the view holds the current banner in place.
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldByTouch = true
+            stopAutoAdvance()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val released = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // The rest of an unhandled gesture, ACTION_UP included, is never delivered here.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (released) {
+            heldByTouch = false
+            restartAutoAdvance()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while the windowVisibility getter may still say VISIBLE,
+        // so the reported value is the one to keep.
+        windowVisible = visibility == View.VISIBLE
+        restartAutoAdvance()
     }
 
     val mAdapter: ModelBannerWithCouponAdapter
@@ -171,10 +221,13 @@
             // Runs only when data is present and before the view is made visible.
             onDataLoaded?.invoke()
             visibleOrGone(true)
+            // Fresh data gives the current banner a full interval.
+            restartAutoAdvance()
             //统计
             StatisticsUtil.getInstance().trackViewEvent(ViewEvent("ModelActivityBannerWithCoupon").add("transType", transType))
         } else {
             visibleOrGone(false)
+            stopAutoAdvance()
         }
     }
 
@@ -195,6 +248,35 @@
         }
     }
 
+    /**
+     * Drops any pending turn and schedules a new one if the banners may page by themselves now.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceInterval <= 0 || !windowVisible || heldByTouch) return
+        // A single banner has nowhere to go.
+        if (mAdapter.itemCount < 2) return
+        postDelayed(advanceRunnable, autoAdvanceInterval)
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+    }
+
+    private fun advanceBanner() {
+        val count = mAdapter.itemCount
+        // The turn is skipped while the view or a parent is hidden, or a screen reader is in use.
+        if (count < 2 || !isShown || isTouchExplorationOn()) return
+        val next = (binding.bannerVp.currentItem + 1) % count
+        // Sliding from the last banner to the first would look like a rewind, so that step jumps.
+        binding.bannerVp.setCurrentItem(next, next != 0)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     class ModelBannerWithCouponAdapter(list: MutableList<BannerWithCouponBean>?) :
         BaseProviderMultiAdapter<BannerWithCouponBean>(list) {
 
